Drawing the share card album image can crash the screen. The notch needs a temporary mask as large as the view, and if there is no memory for it, the error escapes from the draw pass and the whole card is lost over a decoration. A draw while the view has zero width or height fails as well. Neither case should throw. When memory is short, the notch should still be cut and a warning should give the size involved, without repeating on every frame. An empty view should simply have no notch. Normal drawing must look as it does today.

The present draw pass lets the image draw, calls getDrawArcBitmap, and paints the resulting mask over the image with DST_OUT. The mask comes from Bitmap.createBitmap at the full size of the view, on every draw, after the previous one is recycled. Nothing stands between that allocation and the framework, so whatever createBitmap throws leaves dispatchDraw and ends the frame.

Two failures are realistic. The first is an OutOfMemoryError: a 1080 by 1080 view needs an ALPHA_8 mask of 1,166,400 bytes, asked for anew on each draw, in a view whose job is to show artwork and which therefore probably runs alongside other large bitmaps. The second is an empty size. createBitmap rejects a width or height of zero with an IllegalArgumentException, so drawing a 0 by 200 view throws. The framework probably skips empty views in an ordinary pass, but code that calls draw on the view itself, for instance to take a snapshot, can get there.

For the memory case I want to keep the notch and not merely survive. The mask is only clipPath rendered into a bitmap, and the same path can be drawn straight onto the target canvas with the same paint in DST_OUT mode. The paint is opaque, so the covered pixels become transparent just as they do through the mask, and no view-sized buffer is needed. Leaving the notch out would be simpler, but the card would then look different for no good reason.

One could ask why the path does not replace the mask altogether. That may be a sensible simplification, but it changes the normal rendering route: the edge would be antialiased directly on the destination instead of through an alpha bitmap, and a scaled canvas could show the difference. The task is about failures, so the usual route stays and the direct drawing serves only when the allocation fails.

For that to work, the order inside getDrawArcBitmap matters. Today the path is built and antialiasing is switched on after the allocation, so a failure would leave the first draw with an empty path and later draws with one from an earlier pass. I move both steps ahead of the allocation. The method then returns whether the mask is ready, and in either case clipPath and the paint fit the current draw.

The field needs care too. The old bitmap is recycled before the new one is requested, so an allocation that throws leaves arcBitmap pointing at a bitmap that is already released. I set it to null right after recycling. The next pass then hands null to recycleBitmap, which already happens on the very first draw today, so this asks nothing new of that helper.

I catch OutOfMemoryError only, and only around createBitmap. A wider catch would hide programming mistakes in the path or canvas calls. The empty size is not caught but tested for up front in dispatchDraw, after super has drawn: a view with no area has no edge to cut, so returning there is the correct result and deserves no warning. With the 0 by 200 view the present lines throw, while the new ones return quietly with no mask requested.

The warning should help whoever reads the log, so it carries the width and height along with the error. For the 1080 by 1080 view it reads "No memory for a 1080x1080 notch mask, cutting the notch directly". Since drawing repeats, a lasting shortage would otherwise write the same text every frame, so a flag silences it after the first time and a successful allocation clears the flag. The allocation itself is still attempted on each draw, because memory may well have been freed in between.

There is one quieter weakness in the same spot. The paint is shared between rendering the mask and cutting with it, and its transfer mode is cleared only if the draw call returns normally. If that call throws and the caller survives it, the next mask path is drawn with DST_OUT onto a transparent bitmap, which leaves the mask empty, and the notch vanishes without any error. Clearing the mode in a finally block closes that hole; the exception itself still propagates as it does now.

Tests should pin down that drawing with a zero width or a zero height does not throw, and that an ordinary size still gives transparent pixels just under the middle of the top edge. For the shortage, a forced allocation failure should leave those same pixels transparent, log one warning across several draws, and return to the mask once allocation succeeds. The header comment also has to mention the direct route, since it currently says the notch is always painted from the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws an image, then cuts a half-disc notch out of the middle of its top edge. dispatchDraw lets
  * the image draw first, then builds an alpha mask of the notch through getDrawArcBitmap and
- * buildArcPath. It paints that mask with DST_OUT, which turns the covered pixels transparent.
+ * buildArcPath. It paints that mask with DST_OUT, which turns the covered pixels transparent. If
+ * there is no memory for the mask, the notch path is painted directly with DST_OUT instead.
  * onLayout must run first, because the notch radius and center come from the size it records. The
  * hardware layer gives the view its own buffer, which the DST_OUT pass composites against.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -23,6 +25,10 @@
 import com.zaltatro.common.utils.BitmapCropUtils;
 
 public class ShareMusicCardAlbumView extends KGImageView {
+    private static final String TAG = "ShareMusicCardAlbumView";
+
+    // Set once a failed mask allocation is logged, so that a shortage does not log on every draw.
+    private boolean maskFailureLogged;
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
     private Bitmap arcBitmap;
@@ -58,16 +64,36 @@
         cornerRadius = (int) (viewWidth * 0.1f);
     }
 
-    private void getDrawArcBitmap() {
+    // Returns false if there is no memory for the mask. The path and the paint are ready in both
+    // cases, so the caller can still cut the notch without the mask.
+    private boolean getDrawArcBitmap() {
+        buildArcPath();
+        paint.setAntiAlias(true);
         // A new mask of the full view size is allocated on every draw, after the previous one is
         // recycled.
         BitmapCropUtils.recycleBitmap(arcBitmap);
-        arcBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ALPHA_8);
+        // A failed allocation must not leave the recycled bitmap in the field.
+        arcBitmap = null;
+        try {
+            arcBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            logMaskFailure(e);
+            return false;
+        }
+        maskFailureLogged = false;
         Canvas arcCanvas = new Canvas(arcBitmap);
         arcCanvas.setDrawFilter(drawFilter);
-        buildArcPath();
-        paint.setAntiAlias(true);
         arcCanvas.drawPath(clipPath, paint);
+        return true;
+    }
+
+    private void logMaskFailure(OutOfMemoryError e) {
+        if (maskFailureLogged) {
+            return;
+        }
+        maskFailureLogged = true;
+        Log.w(TAG, "No memory for a " + getWidth() + "x" + getHeight()
+                + " notch mask, cutting the notch directly", e);
     }
 
     private void buildArcPath() {
@@ -85,11 +111,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        getDrawArcBitmap();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // An empty view has no edge to cut, and createBitmap rejects an empty size.
+            return;
+        }
+        boolean maskReady = getDrawArcBitmap();
         canvas.setDrawFilter(drawFilter);
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(arcBitmap, 0, 0, paint);
-        // Clears the transfer mode, because the same paint draws the mask path on the next pass.
-        paint.setXfermode(null);
+        try {
+            if (maskReady) {
+                canvas.drawBitmap(arcBitmap, 0, 0, paint);
+            } else {
+                canvas.drawPath(clipPath, paint);
+            }
+        } finally {
+            // Clears the transfer mode, because the same paint draws the mask path on the next pass.
+            paint.setXfermode(null);
+        }
     }
 }
